Every way a vehicle fetch can fail reaches observers as the same null value. This covers failed initialization, a network failure, and an HTTP error or a response without a body. The screen showing the vehicle list therefore cannot tell the user whether to sign in again, check the connection, or wait for the server. Callers should be able to learn why the latest fetch gave no vehicles, and see that it succeeded when it did. The existing vehicle result must keep arriving exactly as it does now.

Today fetchAll returns a MutableLiveData that later gets either the response body or null. There are three paths to null. onInitializationFailed posts null. onFailure prints the stack trace and posts null. onResponse posts response.body(), which Retrofit leaves null for non-2xx responses. The comment in onInitializationFailed already admits the gap: observers cannot tell an initialization failure from a network or HTTP error. A caller that wants to show the right message has nothing to go on.

I want to keep the vehicle LiveData exactly as it is. The repository calls fetchAll() with no arguments and ignores its return value, and other code probably observes that value and checks for null. So I will not wrap the body in a new result type or change the generic parameter. Instead the source gets a second stream that carries the outcome of the latest fetch. It is a small public enum with NONE, INITIALIZATION, NETWORK and HTTP, exposed through a getter.

The code suggests another route: let fetchAll take an extra LiveData or callback for the error. That would mean a second fetchAll signature that callers have to thread through. The class is also a singleton whose state already lives on the instance, like mRemoteApi and the inherited mHeaders. A single field held on the instance fits that shape better. The getter returns MutableLiveData because fetchAll already returns MutableLiveData. That keeps the file's style and needs no new import.

Because there is one instance, concurrent fetchAll calls share this field, so the value reflects whichever call finished last. I will write that down in the field's comment rather than hide it. Before any fetch has finished, the stream has no value at all, and observers get nothing, which matches how the vehicles LiveData starts empty.

Ordering matters for a caller that reacts to the vehicles value and then reads the error with getValue(). In every branch the error is posted before the vehicle value. Both posts come from the same thread, and postValue probably hands each one to the main looper in order. So the error value should already be set when the vehicles observer runs. I will state this in the getter's comment so nobody reorders the two lines later.

The mapping in onResponse is the one judgement call. If root is non-null I post NONE, otherwise HTTP. A 2xx response with an empty body also ends up as HTTP. From the observer's side that is still "the server answered but gave no vehicles," and the enum's comment says so. onFailure posts NETWORK, which also covers request conversion failures that Retrofit routes there. onInitializationFailed posts INITIALIZATION, and its comment, which becomes false otherwise, is rewritten to say the error value now tells the cases apart. I also extend the onResponse comment for the same reason.

Take a few example outcomes. Initialization fails: today the vehicles LiveData gets null and nothing else happens. Afterwards vehicles still gets null, and getLastFetchError() holds INITIALIZATION. A call where the server answers 500: today vehicles gets null, because body() is null. Afterwards vehicles still gets null and the error stream holds HTTP. A normal 200 with a body: vehicles gets the body as before, and the error stream holds NONE. If this follows an earlier NETWORK outcome, the stale error is cleared.

A test should mock the API call so that it drives each branch. It should then check that the vehicles value is unchanged from today: the body, or null. It should check that the error stream holds the matching constant. It should also check that NONE replaces an earlier error after a successful fetch. Finally, a test with an InstantTaskExecutorRule can check that an observer of the vehicles LiveData sees the current error through getValue().

@@ -34,6 +34,26 @@
     private static volatile VehicleNetworkSource sInstance = null;
     private RetrofitExpensesApi mRemoteApi;
 
+    /**
+     * Why the most recent fetchAll call ended without vehicles, or NONE when it delivered a body.
+     */
+    public enum FetchError {
+        /** The server answered with a body. */
+        NONE,
+        /** The inherited initialize step failed, so no request was sent. */
+        INITIALIZATION,
+        /** The request could not be completed, for example because of a connection failure. */
+        NETWORK,
+        /** The server answered, but with a non-2xx status or without a body. */
+        HTTP
+    }
+
+    /**
+     * Shared by every fetchAll call on the single instance, so it always holds the outcome of the
+     * call that finished last. It stays empty until the first call finishes.
+     */
+    private final MutableLiveData<FetchError> mLastFetchError = new MutableLiveData<>();
+
     //region Constructors
     private VehicleNetworkSource(Application application) {
         super(application);
@@ -57,6 +77,14 @@
         return sInstance;
     }
     //endregion
+
+    /**
+     * Lets observers tell apart the reasons a fetchAll result is null. The value is posted before
+     * the vehicles value of the same call, so it is already current when that value arrives.
+     */
+    public MutableLiveData<FetchError> getLastFetchError() {
+        return mLastFetchError;
+    }
 
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperVehicles>> fetchAll() {
         // Returned straight away and still empty; observers see a value only once one of the
@@ -88,14 +116,16 @@
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperVehicles>> call, Response<ResponseWrapperRoot<ResponseWrapperVehicles>> response) {
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error also
-                        // reaches observers as null.
+                        // reaches observers as null; the error value marks it as HTTP.
                         ResponseWrapperRoot<ResponseWrapperVehicles> root = response.body();
+                        mLastFetchError.postValue(root != null ? FetchError.NONE : FetchError.HTTP);
                         vehicles.postValue(root);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperVehicles>> call, Throwable t) {
                         t.printStackTrace();
+                        mLastFetchError.postValue(FetchError.NETWORK);
                         vehicles.postValue(null);
                     }
                 });
@@ -103,8 +133,9 @@
 
             @Override
             public void onInitializationFailed() {
-                // Initialization failure also posts null, so observers cannot tell it apart from a
-                // network or HTTP error.
+                // Initialization failure also posts null; the error value lets observers tell it
+                // apart from a network or HTTP error.
+                mLastFetchError.postValue(FetchError.INITIALIZATION);
                 vehicles.postValue(null);
             }
         });
